The points history always shows every record together, gains mixed with deductions, and a user who only wants to see what they earned or what they used has to pick through the whole list. The screen should be able to ask the presenter for all records, only the gains, or only the rest, and to switch between them without another request. Records worth zero belong with the ones that are not gains. A choice made while loading, or after a failed load, must not replace that state; it applies once details arrive. With no choice made, everything behaves as today.

On success the presenter adds each record to pointsList and then calls showDetails with that same list. There is no other route to the view, so whatever has been loaded is what the user sees, in one run. The class header says each record is already marked as a gain or not, which means the distinction exists in the data but only reaches the user as a display string. Nothing lets the screen ask for one half of the history.

I want the choice to live in the presenter, because it owns the loaded records and decides when the view is updated. The alternative is to let the screen go through the public pointsList itself. That would work, but the screen would have to decide for itself what counts as a gain, and it would also have to know whether a load is in progress. Sending the choice to the server as a request parameter is another option, but I have no evidence that the endpoint accepts one, and it would cost a round trip for records already in memory.

So the presenter gets a small enum with ALL, GAINED and SPENT, a field that starts at ALL, and a setFilter method. I prefer an enum to int constants because a caller then cannot pass a stray number with no meaning. The list for the view is worked out in one private method, used both by the success callback and by setFilter, so the two paths cannot drift apart.

Take three records worth 50, -20 and 0. Today showDetails receives all three, in that order, and there is no way to get anything else. With the new code and no choice made, it still receives those three in the same order. After GAINED is chosen the view receives only the 50. After SPENT it receives -20 and 0, and going back to ALL brings back all three. None of these switches touches the network.

The zero record needs a decision. I split on points greater than zero, so that GAINED and SPENT together always cover the full history and no record vanishes from both. The name SPENT is slightly loose for a zero, so the comment on that constant says zero is included. The comparison has to agree with how records are marked as gains, otherwise a row displayed as a gain could turn up under SPENT; the comment on the new method records that.

The existing comment on pointsList promises that the same instance goes to the view and that this class only appends to it. I keep both halves as far as they can hold. With ALL, the view gets pointsList itself, exactly as now, which matters if the view keeps the reference. For the other two I build a separate list, because removing entries from pointsList would lose records and make it impossible to go back to ALL without reloading. The comment has to say that a narrowed choice yields a different list, and the class header, which speaks of the whole list being passed, needs the same correction.

Timing is the part that is easy to get wrong. If setFilter always called showDetails, a tap during the first load would replace the loading state with an empty list, and a tap after a failure would probably cover the error state. A flag handles this: onStart clears it just before showLoading, and the success callback sets it just before showDetails. While it is false, setFilter only remembers the choice, and the next success applies it. A failure leaves the flag cleared, so no extra handling is needed there. Both writes sit inside the existing view checks, so the header's statement that callbacks do nothing once the view is detached remains true. setFilter checks the view as well.

UserPointsDetailActivity creates the presenter with its no-argument constructor and calls loadPointsDetail with no arguments, and both keep working unchanged. It gains nothing visible until it offers a control that calls setFilter. Before that is wired up, it still has to be checked that its showDetails copes with a different list instance on a later call, and with an empty list when, say, a user has no deductions at all.

Tests should pin down the three choices on the 50, -20 and 0 records, including that ALL hands over the very same pointsList instance and that pointsList still holds three records after a narrowed view. They should also cover the flag: setFilter before any success, during a second load, and after a failure makes no showDetails call, and a success that follows delivers the narrowed list. A last case is setFilter with the view detached, which should do nothing beyond remembering the choice.

@@ -1,8 +1,9 @@
 /*
  * Loads the main user's points history with a GET request and drives UserPointDetailView through
  * it. onStart shows loading and a failure shows the error state. On success each record is marked
- * as a gain or not and given a display string, appended to pointsList, and the whole list is
- * passed to the view. Each callback does nothing once the view is detached.
+ * as a gain or not and given a display string, appended to pointsList, and the records matching
+ * the current filter, by default the whole list, are passed to the view. Each callback does
+ * nothing once the view is detached.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.integral;
 
@@ -25,9 +26,29 @@
 public class UserPointsDetailPresenter extends BasePresenterL<UserPointDetailView> {
 
     /**
-     * The same list instance is handed to the view; this class only appends to it.
+     * 积分明细筛选条件
+     */
+    public enum Filter {
+        /** Every record. */
+        ALL,
+        /** Records with more than 0 points. */
+        GAINED,
+        /** All other records, those of 0 points included. */
+        SPENT
+    }
+
+    /**
+     * Every loaded record; this class only appends to it. With Filter.ALL this same list
+     * instance is handed to the view, any other filter hands over a separate list.
      */
     public List<UserPointsDetail> pointsList = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
+
+    /**
+     * True while the view shows details, false while it shows loading or an error.
+     */
+    private boolean detailsShown = false;
 
     /**
      * 加载积分详情
@@ -60,13 +81,15 @@
                                 }
                                 pointsList.add(point);
                             }
-                            getView().showDetails(pointsList);
+                            detailsShown = true;
+                            getView().showDetails(visiblePoints());
                         }
                     }
 
                     @Override
                     public void onStart() {
                         if(getView() != null){
+                            detailsShown = false;
                             getView().showLoading();
                         }
                     }
@@ -81,5 +104,34 @@
 
     }
 
+    /**
+     * 切换筛选条件
+     * Shows the loaded records again without a new request. While the view shows loading or an
+     * error the choice is only remembered, and the next successful load applies it.
+     */
+    public void setFilter(Filter filter){
+        this.filter = filter;
+        if(detailsShown && getView() != null){
+            getView().showDetails(visiblePoints());
+        }
+    }
+
+    /**
+     * Must split gains from the rest exactly as loadPointsDetail marks them.
+     */
+    private List<UserPointsDetail> visiblePoints(){
+        if(filter == Filter.ALL){
+            return pointsList;
+        }
+        boolean wantGains = filter == Filter.GAINED;
+        List<UserPointsDetail> visible = new ArrayList<>();
+        for(UserPointsDetail point : pointsList){
+            if((point.getPoints() > 0) == wantGains){
+                visible.add(point);
+            }
+        }
+        return visible;
+    }
+
 
 }
